Fading the photo captions does not work properly in one direction. When the caption panel is shown with animation, it fades in. When it is hidden with animation, it just vanishes. Asking an already visible panel to fade in makes it flash from transparent. Toggling again while a fade is still running makes the panel jump instead of turning back from where it stands. Captions should fade out as smoothly as they fade in, and do nothing when already in the requested state. A reversal should continue from the current opacity. A page whose view is torn down mid-fade should not be touched afterwards.

Today setCaptionVisible records the wanted state in the arguments and returns if there is no view. Otherwise, when animate is set, it starts an AlphaAnimation from 0 to 1 when showing or from 1 to 0 when hiding, lasting FADE_MILLIS. Right after starting the animation it calls setVisibility with VISIBLE or GONE. For showing that is fine: the panel is visible and the animation draws. For hiding it defeats the fade. A view set to GONE is not drawn, so the 300 ms fade from 1 to 0 never reaches the screen and the panel disappears in the same frame.

The second flaw is that the start alpha is fixed. Suppose the screen calls setCaptionVisible(true, true) on a page whose panel is already fully visible. This probably happens when it pushes the caption state to pages through instantiateItem. The panel is reset to alpha 0 and fades back up, which is a visible flash for no change. In the same way, if a hide is half done and the user toggles back, the new fade starts from 0 rather than from wherever the panel is. With the current lines that does not show, because the hide is never drawn. Once the hide is made visible it would.

The fix has three parts. The panel has to stay VISIBLE while it fades out, and only become GONE when that fade has finished. The fade has to start from the alpha the panel shows at that moment. And nothing should be animated when the panel is already at the target.

To make GONE wait for the fade, I attach a listener to the animation and settle the visibility in onAnimationEnd. The obvious risk is a stale listener. A hide fade is replaced by a show fade, and the old hide's end callback then sets the panel GONE after the show. I avoid that by keeping the running fade in a field, captionFade. The listener acts only if the animation it belongs to is still that field and the panel it captured is still captionPanel. Clearing a view's animation can fire the old animation's end callback on some platform versions. So cancelCaptionFade nulls the field first and then calls clearAnimation, and the stale callback finds itself replaced and returns. An inner class is the simplest form here, since it reads the fragment's fields directly.

For the current alpha I ask the running fade for its transformation at AnimationUtils.currentAnimationTimeMillis() and read getAlpha from it. If the fade was started but has not drawn its first frame yet, hasStarted is false and its start time is not fixed, so I keep its start alpha in a second field and use that. If no fade is running, the panel is resting, and its alpha is 1 when VISIBLE and 0 otherwise. One subtlety is that getTransformation on an expired fade applies the final value and fires the end callback itself. The listener then settles the panel and nulls captionFade, and the returned alpha is the target value. The rest of setCaptionVisible then sees a consistent state: the cancel does nothing more than clearAnimation, and the comparison with the target works out.

The duration scales with the distance left to cover: FADE_MILLIS times the absolute difference between the from and to alpha. A reversal from the middle therefore takes about half as long. The speed stays the same instead of a short distance being stretched over the full 300 ms. I set fillAfter on the fade. Without it, the panel could draw one frame at full alpha between the end of a fade-out and the GONE taking effect. The filled animation stays on the view until the next toggle or onDestroyView, where clearAnimation removes it. Since captionFade is already null by then, nothing fires twice.

I considered two other routes. Setting GONE after a postDelayed of FADE_MILLIS would be driven by a timer that does not match the animation's real frames or its cancellation. Skipping the animation for hides altogether would just make the current behaviour official. The listener that checks whether it is still current handles both cancellation and reversal, and needs no extra API.

When a new page is built, onCreateView still calls setCaptionVisible with animate false. In that case the fade state is cancelled (there is none on a fresh panel) and visibility is set at once, as before. onDestroyView currently only nulls captionPanel. It now first cancels any running fade on the panel that is going away. The listener checks its own panel reference against captionPanel, so a late end callback would not change a detached view, but captionFade would otherwise keep pointing at a dead animation. After the view is gone, a call to setCaptionVisible only records the state, as it does today.

Example one: the panel is resting visible and the screen calls setCaptionVisible(false, true). Today the alpha animation starts from 1, the panel becomes GONE immediately, and nothing fades. With the new lines, the from alpha is 1 and the target 0, so a fade runs for 300 ms with the panel kept VISIBLE. On its end the listener sets GONE. The arguments hold false in both cases.

Example two: the same hide is 150 ms in. The default interpolator of AlphaAnimation is accelerate-decelerate, which is 0.5 at half time, so the panel sits at alpha 0.5. Now setCaptionVisible(true, true) arrives. The new lines read 0.5, cancel the hide so its listener no longer acts, and fade from 0.5 to 1 over 150 ms. A repeated setCaptionVisible(true, true) on the resting visible panel reads alpha 1 equal to the target and only sets VISIBLE, with no flash. The present code would fade it from 0 again.

Callers keep the same signature and calls, and the arguments bundle is written exactly as before, so restored pages behave the same. A test should pin down three things. After an animated hide, the panel stays VISIBLE until the animation ends and is GONE afterwards. A show issued during a hide leaves the panel VISIBLE after both callbacks have run. An animated call matching the current state starts no animation, so getAnimation on the panel stays null.

@@ -4,7 +4,8 @@
  * stored caption visibility and asks ViewerSettings for the photo. A cached drawable is shown at
  * once; otherwise a ThumbnailTask fills the photo later, matched by the path held in the view's
  * tag. The screen toggles captions on live pages through setCaptionVisible, which also updates the
- * arguments.
+ * arguments. A caption fade starts from the panel's current alpha, so a toggle during a fade turns
+ * it around, and a hidden panel only becomes GONE when its fade-out ends.
  */
 package com.mivorio.dev623845.app670831;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
     private ViewerSettings viewerSettings;
     private View captionPanel;
+    /** The fade running on captionPanel, or null while the panel rests fully shown or gone. */
+    private Animation captionFade;
+    /** The alpha captionFade starts from, read until its first frame fixes its start time. */
+    private float captionFadeFrom;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ViewerSettings viewerSettings) {
@@ -85,14 +92,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionPanel != null) {
+            // Stopped with the view, so a fade that ends late does not touch a panel no page shows.
+            cancelCaptionFade();
+        }
         // Cleared together with the view, so setCaptionVisible on a page without a view only
         // records the state.
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the caption panel, fading it when animate; a view made later takes the same
-     * state.
+     * Shows or hides the caption panel, fading it from its current alpha when animate; a view
+     * made later takes the same state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Recorded first, even when there is no view, so the next onCreateView applies it.
@@ -100,13 +111,73 @@
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            // Alpha goes from 0 to 1 when showing and from 1 to 0 when hiding, over FADE_MILLIS.
-            Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(FADE_MILLIS);
-            captionPanel.startAnimation(fade);
+        float fromAlpha = currentCaptionAlpha();
+        cancelCaptionFade();
+        float toAlpha = visible ? 1f : 0f;
+        if (!animate || fromAlpha == toAlpha) {
+            // GONE also gives up the panel's space in the layout, not just its pixels.
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        // GONE also gives up the panel's space in the layout, not just its pixels.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Takes the share of FADE_MILLIS left to cover, so a turned-around fade keeps its speed.
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration((long) (FADE_MILLIS * Math.abs(toAlpha - fromAlpha)));
+        // Holds the end alpha, so a faded-out panel shows no full-alpha frame before it is GONE.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new CaptionFadeListener(captionPanel, visible));
+        captionFade = fade;
+        captionFadeFrom = fromAlpha;
+        // Kept VISIBLE while fading out too, since a GONE panel draws no fade; the listener hides it.
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(fade);
+    }
+
+    /** The alpha the caption panel shows now, whether mid-fade or resting. */
+    private float currentCaptionAlpha() {
+        if (captionFade == null) {
+            return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        if (!captionFade.hasStarted()) {
+            return captionFadeFrom;
+        }
+        Transformation transformation = new Transformation();
+        // An expired fade ends here and its listener settles the panel; the alpha is then its end.
+        captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    private void cancelCaptionFade() {
+        // Forgotten before the clear, so an end callback the clear may fire finds itself replaced.
+        captionFade = null;
+        captionPanel.clearAnimation();
+    }
+
+    /** Settles the panel once its own fade ends, unless a later call has replaced that fade. */
+    private class CaptionFadeListener implements Animation.AnimationListener {
+
+        private final View panel;
+        private final boolean visible;
+
+        CaptionFadeListener(View panel, boolean visible) {
+            this.panel = panel;
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != captionFade || panel != captionPanel) {
+                return;
+            }
+            captionFade = null;
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
